Once a series has episodes stored in the database, loading its episodes returns only those stored rows. An episode the provider adds later never shows up, even when freshly fetched series details are already cached, so viewers following a running series miss new releases.

Callers should be able to ask for newly listed episodes to be included when loading the episode list. New ones should appear in the order the provider lists them and be stored. Episodes already stored must stay as they are, even if the provider no longer lists them. Existing calls must behave as today.

The loader asks Room for the episodes of the series before it looks at the cached JSON. If that query gives back anything at all, the rows are grouped by season and returned on the spot. The JSON half of the method is reached only when Room has nothing for the series, and the comment there says so itself: the JSON is parsed only the first time.

That is a sensible shortcut for a finished series and a poor one for a running series. After the first load the stored rows decide what exists, for good. Fresh details may well sit in the series cache with one more episode in them, but nothing compares the two, so the extra episode is never returned and never stored.

Take series 42 with episodes 101 and 102 of season 1 in Room, and cached details that list 101, 102 and 103. Today getEpisodesMap(42) finds two rows, groups them and returns season 1 with 101 and 102. The cached JSON is fetched at the top of the method, yet its episodes object is never opened. Episode 103 is lost to the caller however often it asks.

I could simply drop the shortcut and always parse. That would change the cost and the result of every existing call, because each load would then walk the whole JSON. I prefer an option: a second form of getEpisodesMap that takes a boolean, with the one-argument form passing false. Whoever has just refreshed the details can ask for new episodes, and everybody else gets what they get now.

With the option on, the stored rows and the JSON have to be combined, and there are two directions to do it from. Starting from the stored rows and appending unknown episodes is the shorter route, but it puts an episode that fills a gap at the end of its season. Starting from the JSON gives the provider's order for free, as long as stored episodes are recognised on the way. I take the second direction.

For that I need the JSON half on its own, so I split the method where it begins to read the episodes object. The second part becomes loadEpisodesFromJson and receives the stored episodes keyed by id. When Room has nothing, it gets an empty map, no lookup ever matches, and the first load runs the same parsing as before. The loop that turns JSON into entities therefore exists only once.

Inside that loop, an entry whose id is already stored contributes the stored entity itself, and the loop moves on. I choose the stored entity over a freshly parsed one because the request is about additions, not about rewriting known rows. Saved progress and the watched state stay attached without any copying, and no further Room lookup is spent on an episode that has just been read. Only unknown entries continue to the existing parsing and background sync, which stores them; later ordinary loads then find them in Room too.

A provider can also drop an episode that the user still has stored. Building only from the JSON would make that row vanish from the result, which the default call does not do. So after the JSON pass I go over the stored rows once more and add each one whose id is not in the result yet, at the end of its season. The small helper for this collects the ids actually present in the result rather than the ids met during parsing, so a stored row is recovered whatever the reason for its absence.

A second example shows both rules together. Room holds 101, 103 and 199 for season 1, and the cached JSON lists 101, 102 and 103. The present code returns 101, 103, 199, assuming the query gives them in that order. With the option on, the JSON pass yields 101, 102, 103, where only 102 is a new entity, and the second pass appends 199. With the option off, the JSON pass is skipped, the helper starts from an empty map, and the result is 101, 103, 199 again.

That last point lets one helper serve both cases. Given an empty map, it finds no ids present and groups every stored row by season in query order, which is what the present loop does. I deliberately do not add ids to the set while appending, so the helper never filters the stored rows against each other and the default path returns every row the query returned.

Failure needs some thought, because the documented answer to a missing or malformed JSON field is an empty map. For a first load that stays so. For a series with stored rows it would be a bad trade if one broken new entry hid episodes the user can already watch. The JSON part keeps its own try block, so a failure there comes back as an empty map, and the helper then fills in all stored rows. The caller ends up with exactly the default result. The same holds when the details carry no episodes object at all.

The cost is that one malformed new entry holds back the other new ones for that call. I accept this, since it is how the parser already treats a first load, and more lenient parsing is a separate question. A known entry, on the other hand, now needs only its id to be readable, because its other fields are not looked at. A series whose details are not cached still gives an empty map in both forms, since that check comes before the database is consulted.

Threading does not change. On the main thread the new form also hands the work to a CompletableFuture and waits for it, and on a background thread it runs directly. The caller may wait longer with the option on, as each new episode has to be synced, which is one more reason to leave it off by default. Two comments need mending as well: the one claiming that the JSON is parsed only once, and the class description, which should mention the new way of loading.

A test should pin down the default call first: with 101 and 102 stored and 103 only in the cached JSON, it returns two episodes. With the option on it returns three in JSON order, and a following default call returns 103 as well. Further cases worth fixing are a gap filled in the middle, a stored episode missing from the JSON kept at the end of its season, a whole new season, watched state surviving on a known episode, and a new entry without a title leaving the stored episodes intact.

@@ -5,7 +5,9 @@
  * caches back, so they return null or empty results for a series that was never stored or was
  * evicted. getEpisodesMap first reads episodes already stored in the Room database. Otherwise it
  * parses the cached JSON and syncs each episode with Room on background threads, carrying saved
- * progress and watched state into the returned entities.
+ * progress and watched state into the returned entities. When asked to include new episodes, it
+ * also goes through the cached JSON of a series that already has stored episodes, and syncs the
+ * ones that Room does not hold yet.
  */
 package com.albevo.wave_iptv;
 
@@ -16,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import org.json.JSONArray;
@@ -172,12 +176,22 @@
     }
 
     public Map<Integer, List<EpisodeEntity>> getEpisodesMap(int seriesId) {
+        return getEpisodesMap(seriesId, false);
+    }
+
+    /**
+     * With includeNewEpisodes, episodes that the cached JSON lists but Room does not hold yet are
+     * stored and returned too, in the order of the JSON. Stored episodes are returned unchanged;
+     * those the JSON no longer lists come last in their season. Without it, a series that has
+     * stored episodes is answered from Room alone.
+     */
+    public Map<Integer, List<EpisodeEntity>> getEpisodesMap(int seriesId, boolean includeNewEpisodes) {
         // Vérifier si l'on est sur le thread UI
         if (Looper.myLooper() == Looper.getMainLooper()) {
             try {
                 // Créer un CompletableFuture pour gérer l'opération asynchrone
                 CompletableFuture<Map<Integer, List<EpisodeEntity>>> future = 
-                    CompletableFuture.supplyAsync(() -> getEpisodesMapInternal(seriesId));
+                    CompletableFuture.supplyAsync(() -> getEpisodesMapInternal(seriesId, includeNewEpisodes));
                 
                 // Attendre le résultat de manière synchrone
                 return future.get();
@@ -186,15 +200,16 @@
             }
         } else {
             // Si déjà sur un thread de fond, exécuter directement
-            return getEpisodesMapInternal(seriesId);
+            return getEpisodesMapInternal(seriesId, includeNewEpisodes);
         }
     }
     
     /**
      * Returns episodes grouped by season number, or an empty map when the series is not cached,
-     * has no episodes, or any required JSON field is missing or malformed.
-     */
-    private Map<Integer, List<EpisodeEntity>> getEpisodesMapInternal(int seriesId) {
+     * has no episodes, or any required JSON field is missing or malformed. Episodes stored in Room
+     * for a cached series are returned even when its JSON cannot be read.
+     */
+    private Map<Integer, List<EpisodeEntity>> getEpisodesMapInternal(int seriesId, boolean includeNewEpisodes) {
         try {
             JSONObject data = getSeriesInfo(seriesId);
             if (data == null) {
@@ -204,19 +219,36 @@
 
             // Utiliser les épisodes déjà enregistrés dans Room s'il y en a
             AppDatabase db = AppDatabase.getDatabase(context);
-            // Episodes already persisted for this series take priority over the cached JSON, so
-            // the JSON is parsed only the first time.
+            // Episodes already persisted for this series take priority over the cached JSON, which
+            // is parsed again only when the caller also wants the episodes added since.
             List<EpisodeEntity> persistedEpisodes = db.episodeDao().getEpisodesBySerie(String.valueOf(seriesId));
             if (persistedEpisodes != null && !persistedEpisodes.isEmpty()) {
-                Map<Integer, List<EpisodeEntity>> persistedBySeason = new HashMap<>();
-                for (EpisodeEntity episode : persistedEpisodes) {
-                    List<EpisodeEntity> seasonEpisodes = persistedBySeason
-                        .computeIfAbsent(episode.getSeason(), SeriesCache::newEmptyEpisodeList);
-                    seasonEpisodes.add(episode);
-                }
-                return persistedBySeason;
-            }
-
+                Map<Integer, List<EpisodeEntity>> episodesBySeason = new HashMap<>();
+                if (includeNewEpisodes) {
+                    Map<String, EpisodeEntity> persistedById = new HashMap<>();
+                    for (EpisodeEntity episode : persistedEpisodes) {
+                        persistedById.put(episode.getId(), episode);
+                    }
+                    episodesBySeason = loadEpisodesFromJson(seriesId, data, persistedById);
+                }
+                addMissingEpisodes(episodesBySeason, persistedEpisodes);
+                return episodesBySeason;
+            }
+
+            return loadEpisodesFromJson(seriesId, data, new HashMap<>());
+        } catch (Exception e) {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Builds the season map in the order of the cached JSON. Episodes found in persistedById are
+     * taken from there; all others are parsed and synced with Room. Returns an empty map when the
+     * JSON has no episodes or cannot be read.
+     */
+    private Map<Integer, List<EpisodeEntity>> loadEpisodesFromJson(int seriesId, JSONObject data,
+            Map<String, EpisodeEntity> persistedById) {
+        try {
             JSONObject episodes = data.optJSONObject("episodes");
             if (episodes == null) {
                 Log.e(TAG, "getEpisodesMap: episodes est null pour seriesId=" + seriesId);
@@ -236,6 +268,13 @@
 
                 for (int i = 0; i < seasonEpisodes.length(); i++) {
                     JSONObject ep = seasonEpisodes.getJSONObject(i);
+
+                    // A stored episode is used as it is and only takes its place from the JSON.
+                    EpisodeEntity persistedEpisode = persistedById.get(ep.getString("id"));
+                    if (persistedEpisode != null) {
+                        episodeList.add(persistedEpisode);
+                        continue;
+                    }
 
                     EpisodeEntity episode = new EpisodeEntity();
                     // id, episode_num, title, season and added are required; getString and getInt
@@ -356,6 +395,28 @@
     }
 
     /**
+     * Appends to their season the stored episodes whose id is not in the map yet. With an empty
+     * map this simply groups all stored episodes by season.
+     */
+    private static void addMissingEpisodes(Map<Integer, List<EpisodeEntity>> episodesBySeason,
+            List<EpisodeEntity> persistedEpisodes) {
+        Set<String> presentIds = new HashSet<>();
+        for (List<EpisodeEntity> seasonList : episodesBySeason.values()) {
+            for (EpisodeEntity episode : seasonList) {
+                presentIds.add(episode.getId());
+            }
+        }
+
+        for (EpisodeEntity episode : persistedEpisodes) {
+            if (!presentIds.contains(episode.getId())) {
+                List<EpisodeEntity> seasonEpisodes = episodesBySeason
+                    .computeIfAbsent(episode.getSeason(), SeriesCache::newEmptyEpisodeList);
+                seasonEpisodes.add(episode);
+            }
+        }
+    }
+
+    /**
      * Runs on a worker thread and blocks on Room queries.
      */
     private static EpisodeEntity restoreEpisodeStateInternal(AppDatabase db, EpisodeEntity episode) {
